The quiz tests tap answers through a helper that quietly skips an option whose text is not among the rows. A misspelled or outdated option therefore surfaces much later as a vague timeout while waiting for the result, not at the tap that went wrong. The helper also never checks that the quiz moves on to the next question after each tap. The helper should fail at once, naming the missing option and the options actually shown, and confirm that each question carries its turn's "n/3" counter. A test should pin the immediate failure down.

The `answer` helper takes the quiz activity and a list of option texts. For each text it measures and lays out the RecyclerView again, walks the rows by adapter position, casts each itemView to a TextView and clicks the first row whose text matches. If nothing matches, the inner loop simply ends and the outer loop moves on to the next option. The comment above the comparison says so outright: a wrong spelling "shows up later as a failed wait, not here". Both tests then call `Users.idleUntil` for a toast or a ConfirmDialog. When an option is skipped, that wait is what fails, and its message says nothing about which tap went wrong or what was on screen instead.

Take `answer(quiz, "18 岁", "不可以，找代驾", "礼貌拒绝")` with a stray space. Today no row equals "18 岁", so nothing is tapped on the first question. The second text is then searched among the first question's rows and probably is not found either, and so on. The test ends in the pass test's wait for "测验通过" and fails there with no hint. After the change the first iteration fails straight away with a message like `no option "18 岁" among [..., 18岁, ...]`, listing the rows actually shown.

The second gap is progress. The helper assumes each tap advances the quiz, but it never checks. Only the pass test looks at the question text, and only once, for "1/3  法定饮酒年龄是多少岁？". If a tap stopped advancing the quiz, later options would be searched among the wrong rows, which is the same silent skip again. That format gives me a cheap check: before each tap, the `R.id.text` view should start with the turn number, a slash, the total and two spaces. Both tests pass three options, and the first question reads "1/3", so the number of options given is the total.

I check the counter before each tap and not after it. After the last tap the quiz goes to the server, shows a progress dialog and then a toast or a dialog, so there is no fourth question to compare against. Checking before the tap covers every question that exists. The checks run without idling between taps, as the existing relayout between taps already does. That rests on the tap swapping in the next question synchronously. The existing comment says the tap is expected to replace the rows, and the question text is probably updated in the same step.

For the missing-option failure, I collect every row's text into a list while searching and keep a flag for whether a tap happened. After the loop I assert the flag with a message that names the option and the collected list. I considered throwing from inside the loop, but the rows that were shown are only known once the loop has walked them. An assertion after the loop keeps the file's plain JUnit assert style. The stale comment about silent skipping has to go, and the helper's Javadoc should say what it now guarantees. That includes the rule that the options passed must match the number of questions, since the counter's total comes from them.

The loop changes from a for-each to an indexed loop, because the counter needs the turn's position. The option at that position is read into the same local name `option`, so the matching and clicking lines stay as they are. The cast of each itemView to TextView and its comment stay too. The list needs `java.util.ArrayList` and `java.util.List`. Following the usual Android ordering, I import them in their own block after the org imports and before the static ones.

The tests themselves are unchanged. Both pass three options that exist: "18岁" or "16岁" for the first question, then "不可以，找代驾" and "礼貌拒绝". Both should still pass, as long as each question shows "n/3  " before its tap. For the pass test that means "1/3  ", "2/3  ", "3/3  " in turn. The fail test's wrong answer "16岁" is on the first question, and the counter check for the later questions holds only if the quiz keeps going after a wrong pick and judges everything at the server. The existing test already relies on that, since it taps all three options and then waits for the server's dialog.

I also want a test that pins the new behaviour down, so it cannot quietly return. It signs in a fresh number, following the pattern of consecutive numbers in the other tests, opens the quiz and answers with "99岁", a value no drinking-age question offers, as the first option. The AssertionError must come from the first question, before any tap. Its message must contain "99岁" and the real first-question options "16岁" and "18岁". Those two rows are known to exist because the other two tests tap them on that same question.

The new test has to be careful about where `fail` sits. `fail` throws AssertionError too, so calling it inside the try would be caught by the catch meant for the helper's failure and look like success. I put the try around `answer` alone, return from the catch once the message is checked, and call `fail` after the try. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

Some edge cases. A question with no rows laid out would give an empty shown list and a failure naming the option and "[]", which is far clearer than the old silent skip. The counter check would also catch a quiz that opens on the wrong question. The counter check uses `startsWith` on the question text and not the full text, because the texts of the second and third questions are not pinned anywhere. I do not want the helper to break when their wording changes. The pass test keeps its exact assertion on the first question's full text.

Nothing outside this class changes. `openQuiz`, the event posting and the waits stay as they are, and no check is loosened. The helper only gets stricter, so a test that passed before because the options were right still passes, and one that was headed for an unclear timeout now fails at the tap that went wrong.

@@ -29,9 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garrivik.nine.biz.login.ui.LoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drinking quiz: the map's "need_qa" opens the questions from the main screen; answers are checked by the server. */
@@ -71,6 +75,23 @@
         next(Register_QA_Activity.class);
     }
 
+    @Test
+    public void anOptionThatIsNotShownFailsAtOnce() {
+        Users.signIn("13912010032", "小李");
+        Activity quiz = openQuiz();
+        try {
+            answer(quiz, "99岁", "不可以，找代驾", "礼貌拒绝");
+        } catch (AssertionError e) {
+            // The failure comes from the first question and names both the missing option and the
+            // rows that question shows.
+            assertTrue(e.getMessage(), e.getMessage().contains("99岁"));
+            assertTrue(e.getMessage(), e.getMessage().contains("16岁") && e.getMessage().contains("18岁"));
+            return;
+        }
+        // Outside the try, so that this failure is not taken for the one expected from answer.
+        fail("answer tapped nothing on the first question and did not fail");
+    }
+
     private Activity openQuiz() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Drops the intents queued by setting up MainActivity, so that only the quiz started by
@@ -83,27 +104,44 @@
         return Start.open(next(Register_QA_Activity.class));
     }
 
-    /** Taps, question after question, the option with the given text. */
+    /**
+     * Taps, question after question, the option with the given text. One option is given per
+     * question, so before each tap the question must start with its turn's "n/total" counter, total
+     * being the number of options. An option that is not among the rows fails at once, with the
+     * rows that are shown.
+     */
     private static void answer(Activity quiz, String... options) {
         // Each option is tapped in turn, and the tap is expected to replace the rows with the next
         // question's options.
         RecyclerView list = (RecyclerView) quiz.findViewById(R.id.recyclerview);
-        for (String option : options) {
+        TextView question = (TextView) quiz.findViewById(R.id.text);
+        for (int n = 0; n < options.length; n++) {
+            String option = options[n];
+            // The counter is followed by two spaces, as on the first question; only the prefix is
+            // compared, so that the wording of the questions may change.
+            String counter = (n + 1) + "/" + options.length + "  ";
+            assertTrue("question " + (n + 1) + " of " + options.length + " reads \"" + question.getText() + "\"",
+                    question.getText().toString().startsWith(counter));
             // The list is measured and laid out again on every question, so that holders exist for
             // the new rows before they are searched.
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
+            List<String> shown = new ArrayList<>();
+            boolean tapped = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Each row's itemView is itself the TextView; a row of another type would throw
                 // ClassCastException.
                 TextView text = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
-                // An option whose text is not found is skipped silently, so a wrong spelling shows
-                // up later as a failed wait, not here.
+                shown.add(text.getText().toString());
                 if (option.equals(text.getText().toString())) {
                     list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            // A wrong spelling fails here, at the question it was meant for, and not later as a
+            // failed wait.
+            assertTrue("no option \"" + option + "\" among " + shown, tapped);
         }
     }
 }
